Configuration entries that NfcPassportFragment does not recognize are ignored when the fragment is created, yet they still travel in its arguments and saved state. One that cannot be serialized can crash the app when state is saved. Keep unrecognized entries out of the arguments; recognized ones must work as before.

newInstance copies every entry of the configuration map into the bundle stored under CUSTOM_CONFIGURATION. Only later does applyCustomConfiguration narrow this down: it walks ConfigKey.values(), keeps the keys the bundle contains and passes those to scanController.setValues. The filtering comes too late, because Android writes a fragment's arguments out together with its saved state. An entry that the fragment never uses is therefore still written, and still has to be read back after process death. The declared type Serializable does not guarantee that this works: an ArrayList is Serializable even when its elements are not.

Take a map with one recognized key and an extra key "hostExtras" that holds an ArrayList of plain objects. Today both entries go into the arguments, setValues receives only the recognized one, and saving state fails on the list that nobody reads. With the filter applied in newInstance, the arguments hold only the recognized entry, setValues receives the same map as before, and the list never reaches a parcel. For an empty map, or one with only unknown keys, an empty bundle is still stored and setValues is still called with an empty map.

I could catch failures or test each value for serializability, but that would cost work for entries that have no effect anyway, and it could hide a genuine problem with a recognized value. Filtering by ConfigKey is the rule the reading side already follows, so I want both sides to share one small private helper that takes a set of keys, so that they cannot drift apart. The reading side keeps its filter, since arguments can also be set without newInstance or be restored from state saved earlier.

NfcPassportScannerActivity calls newInstance(configuration), and that signature stays the same. The one difference a caller can notice is that unknown entries are no longer found in the fragment's arguments; I still have to check that the base class does not read any of them there. A recognized entry whose value cannot be written out will still fail, which is right, because the fragment needs it. A test should pass one recognized and one unknown entry, check that the nested bundle holds only the recognized key with its value, and write the arguments to a Parcel with an unserializable unknown value in the map.

@@ -39,22 +39,27 @@
         arguments?.getBundle("CUSTOM_CONFIGURATION")?.let { bundle ->
             val customConfig = hashMapOf<String, Serializable>()
             // Bundle keys that match no ConfigKey are ignored.
-            ConfigKey.values()
-                .filter { bundle.containsKey(it.key) }
-                .forEach { configKey ->
-                    customConfig[configKey.key] = bundle.getSerializable(configKey.key)!!
-                }
+            recognizedKeys(bundle.keySet()).forEach { key ->
+                customConfig[key] = bundle.getSerializable(key)!!
+            }
             scanController.setValues(customConfig)
         }
     }
 
     companion object {
+        // The given keys that match a ConfigKey, in the order ConfigKey declares them
+        private fun recognizedKeys(keys: Set<String>) =
+            ConfigKey.values().map { it.key }.filter { it in keys }
+
         fun newInstance(configuration: Map<String, Serializable>) = NfcPassportFragment().apply {
             val bundle = Bundle()
             val configurationParams = Bundle()
-            // An empty map still stores an empty bundle, which leads to setValues being called
+            // Arguments are written out with the saved state, so only recognized entries go in.
+            // Without any, an empty bundle is still stored, which leads to setValues being called
             // with an empty map.
-            configuration.forEach { configurationParams.putSerializable(it.key, it.value) }
+            recognizedKeys(configuration.keys).forEach { key ->
+                configurationParams.putSerializable(key, configuration[key])
+            }
             bundle.putBundle("CUSTOM_CONFIGURATION", configurationParams)
             arguments = bundle
         }
